Looking up the help topic for a browser node is harder to follow than it should be. getHelpTopicForNode spells out dozens of node keys, yet for most of them it only hands back the same text it was given, and a few keys that work the same way are not listed at all. The handful of nodes whose topic really differs is buried among them. We want the method to show only those real differences, with the rule for adding or changing a topic written down. Every node key must keep the topic it gets today.

getHelpTopicForNode compares the node key with one literal after another and returns the constant of the matching branch. A key that matches nothing falls to the last else and is returned as it came. So the method holds two mechanisms for one outcome: a branch that returns a constant spelled like the key, and a fallback that returns the key itself.

The cause of the clutter is that most constants hold their own name as their value. ABN_MODEL is "ABN_MODEL" and TABLE is "TABLE", so a branch that tests for "TABLE" and returns TABLE does nothing the fallback would not do. Of the 32 keys the chain tests, 27 are of this kind. The other five are DT_MODEL, SVM_ONE_CLASS_MODEL, PREDICT_RESULT, EXPLAIN_RESULT and the residual plot node, and they are the only ones that carry information.

The present list is also not complete, which makes it misleading. The comment at the top of the method already admits that "REGRESSION_SVM_SETTING" is not listed and works only through the fallback. Someone who reads the chain as the catalogue of supported nodes draws the wrong conclusion, and someone who adds a node type has no rule to tell whether a branch is needed.

I settle on one rule: a key gets a branch only if its topic is a different string, and everything else goes through the final else. That leaves a chain of five tests that begins with DT_MODEL. The fallback stops being a catch-all for forgotten keys and becomes the normal case, so its comment and the method's Javadoc have to say that.

The obvious alternative is to go the other way and load every key into a static map, adding the ones that are missing. That would replace the comparisons with a lookup, but it would still be a long table in which most rows say that a name equals itself, and the five interesting rows would be just as hard to spot. A map holding only the five exceptions would be tidy too, but for so few entries it brings an import and a static initialiser without making anything clearer than five plain branches.

The long chain does have one real advantage, and I do not want to lose it silently. Today, if somebody gives ABN_MODEL an "_html" style value, the branch for that key picks the new value up by itself. Once the branch is gone, the fallback keeps returning "ABN_MODEL" and the new value is never used for that node. I accept that cost because the remedy is a single branch, but it has to be written where the person changing the value will see it. That is why the section of model constants gets a comment saying that a constant named like a node key must keep its name as its value or receive a branch of its own, with DT_MODEL as the example.

The same reasoning applies to TABLE, VIEW and TASKS. Their comment says the method returns these constants for keys of the same spelling. The text that comes back is the same afterwards, but it is the key itself and no longer the constant, so I reword the comment to say so and to state that the values must stay equal to their node keys. The description at the top of the file needs the same care, because it explains the method as matching against fixed literals, and that gives the wrong emphasis once only the exceptions are named.

Take the key "TABLE" as an example. Under the present lines it fails every earlier comparison, matches near the end of the chain, and returns TABLE, which is "TABLE". Under the new lines it fails the five remaining comparisons and comes back from the final else as "TABLE". The residual plot node shows the other side: it returns REGRESS_RESIDUAL_PLOT_VIEWER today, and since that branch stays as it is, it still does.

A key such as "REGRESSION_SVM_SETTING" takes the same route in both versions, since no branch tests for it now and none will. The same goes for any unknown text, including the empty string: it is returned as given. A null key still throws NullPointerException, because the first statement still calls equals on the argument. I keep that behaviour and mention it in the Javadoc, since guarding against null would be a different change with a different outcome.

There is one small difference in principle. For the 27 shortened cases the method now returns the caller's own String object and not the constant held by the class. The two are equal in content, and only code comparing them with == could tell them apart. The results list panel assigns the result to its helpId after passing in the node type of a leaf, and it probably uses that only as text to look up a page. The fallback already returns the argument for unlisted keys today, so any caller relying on identity would be fragile in any case.

The whole thing rests on each dropped branch really being a no-op, so that is the part I have to check by hand. For every key I remove, the declaration of the constant must show a value identical to the literal in the branch, letter by letter. One constant that looks self-named but holds an "_html" identifier would change a help page without any compile error. SVM_ONE_CLASS_MODEL is a good warning here, because it returns ANOMALY_DETECTION_MODEL, whose name does not resemble the key at all.

The order of the remaining tests does not matter, since all five literals are different and at most one can match. I therefore keep them in the order they have now. PREDICT_RESULT and its neighbours stay untouched and simply follow the SVM_ONE_CLASS_MODEL branch directly.

A test should pin down the behaviour and not the shape of the method. The useful cases are the five exceptions, each compared with its constant, together with a loop over the 27 keys that no longer have a branch, asserting that each comes back equal to itself and equal to the constant of the same name. The second comparison is the valuable one, because it fails as soon as someone changes the value of such a constant and forgets the branch. An unlisted key and a null key round it off, the latter expecting NullPointerException.

No signature, constant name or constant value changes, so code that uses the topics directly is unaffected and nothing outside this class has to follow. What a maintainer gains is a method that can be read at a glance: five nodes have a topic of another name, all the rest are their own topic, and the comments say what to do when that stops being true for one of them.

@@ -2,9 +2,9 @@
  * Holds string constants that name help topics for the browser's screens, dialogs, model viewers,
  * settings viewers, test-metric viewers and wizards, plus one static method that maps a node key
  * to its help topic. Two value styles are mixed: many constants hold their own name as their
- * value, while others hold lower-case identifiers ending in "_html". getHelpTopicForNode matches
- * the key against fixed literals in one if-else chain, returns the matching constant, and passes
- * any unmatched key through unchanged. No state is kept, so every member can be used without an
+ * value, while others hold lower-case identifiers ending in "_html". getHelpTopicForNode names
+ * only the node keys whose topic is a different string, returns the constant for that topic, and
+ * passes every other key through unchanged. No state is kept, so every member can be used without an
  * instance.
  */
 package oracle.dmt.dm4j.browser.resource;
@@ -49,6 +49,10 @@
   public static final String DELETE_OBJECT_DLG             = "DELETE_OBJECT_DLG";
 
   // For model viewers, build settings viewers
+  //
+  // A constant here or below that shares its name with a node key must keep that name as its
+  // value, because getHelpTopicForNode returns such a key unchanged. Giving the constant another
+  // value, as DT_MODEL has, means adding a branch for its key to that method.
   public static final String ASSOCIATION_RULES_MODEL       = "ASSOCIATION_RULES_MODEL";
   public static final String ATTRIBUTE_IMPORTANCE_MODEL    = "ATTRIBUTE_IMPORTANCE_MODEL";
   public static final String ABN_MODEL                     = "ABN_MODEL";
@@ -163,8 +167,8 @@
   public static final String APPLY_RESULT_RULE_VIEWER_HELP         = "dm4j_apply_result_rule_viewer_html";
 
   /**
-   * getHelpTopicForNode returns TABLE, VIEW and TASKS for keys of the same spelling, so these
-   * values double as node keys.
+   * The values of TABLE, VIEW and TASKS double as node keys: getHelpTopicForNode has no branch
+   * for them and returns the key itself, so each value must stay equal to the key of its node.
    */
   public static final String TABLE           = "TABLE";
   public static final String VIEW            = "VIEW";
@@ -176,46 +180,23 @@
 
 
    /**
-    * Map node to help topic
+    * Map node to help topic.
+    * <p>
+    * A node key normally is the identifier of its own help topic and is returned unchanged. Only
+    * a node whose topic has a different identifier gets a branch here, so a new node type needs
+    * one only if its topic is not spelled like its key.
+    *
+    * @param node the node key; a null key throws NullPointerException
+    * @return the help topic of the node, never null
     */
   public static String getHelpTopicForNode(String node) {
-    // Compares the key with each literal in turn; all literals differ, so the order of the tests
-    // never changes the result. A null key throws NullPointerException at this first equals call.
-    // Keys not listed, such as "REGRESSION_SVM_SETTING", reach the final else and come back
-    // unchanged, which here equals the constant of that name anyway.
-    if (    node.equals("ASSOCIATION_RULES_MODEL")) {
-      return ASSOCIATION_RULES_MODEL;
-    } else if (node.equals("ATTRIBUTE_IMPORTANCE_MODEL")) {
-      return ATTRIBUTE_IMPORTANCE_MODEL;
-    } else if (node.equals("ABN_MODEL")) {
-      return ABN_MODEL;
-    } else if (node.equals("NB_MODEL")) {
-      return NB_MODEL;
-    } else if (node.equals("NMF_MODEL")) {
-      return NMF_MODEL;
-    } else if (node.equals("DT_MODEL")) {
+    // All literals differ, so the order of the tests never changes the result. A null key throws
+    // NullPointerException at this first equals call.
+    if (node.equals("DT_MODEL")) {
       return DT_MODEL;
-    } else if (node.equals("SVM_CLASSIFICATION_MODEL")) {
-      return SVM_CLASSIFICATION_MODEL;
-    } else if (node.equals("SVM_REGRESSION_MODEL")) {
-      return SVM_REGRESSION_MODEL;
     } else if (node.equals("SVM_ONE_CLASS_MODEL")) {
       // A one-class SVM node is sent to the anomaly detection viewer's topic.
       return ANOMALY_DETECTION_MODEL;
-    } else if (node.equals("CLUSTERING_OCLUSTER_MODEL")) {
-      return CLUSTERING_OCLUSTER_MODEL;
-    } else if (node.equals("CLUSTERING_KMEANS_MODEL")) {
-      return CLUSTERING_KMEANS_MODEL;
-    } else if (node.equals("BUILD_RESULT")) {
-      return BUILD_RESULT;
-    } else if (node.equals("TEST_RESULT")) {
-      return TEST_RESULT;
-    } else if (node.equals("LIFT_RESULT")) {
-      return LIFT_RESULT;
-    } else if (node.equals("APPLY_RESULT")) {
-      return APPLY_RESULT;
-    } else if (node.equals("TEST_METRIC_RESULT")) {
-      return TEST_METRIC_RESULT;
 	} else if (node.equals("PREDICT_RESULT")) {
       return PREDICT_RESULT;
 	} else if (node.equals("EXPLAIN_RESULT")) {
@@ -224,35 +205,10 @@
       // The residual plot node gets the regression residual plot viewer topic,
       // "REGRESS_RESIDUAL_PLOT_VIEWER".
       return REGRESS_RESIDUAL_PLOT_VIEWER;
-    } else if (node.equals("MODELSEEKER_RESULT")) {
-     return MODELSEEKER_RESULT;
-    } else if (node.equals("ASSOCIATION_RULES_SETTING")) {
-      return ASSOCIATION_RULES_SETTING;
-    } else if (node.equals("ATTRIBUTE_IMPORTANCE_SETTING")) {
-      return ATTRIBUTE_IMPORTANCE_SETTING;
-    } else if (node.equals("CLASSIFICATION_ABN_SETTING")) {
-      return CLASSIFICATION_ABN_SETTING;
-    } else if (node.equals("CLASSIFICATION_NB_SETTING")) {
-      return CLASSIFICATION_NB_SETTING;
-    } else if (node.equals("FEATURE_EXTRACTION_NMF_SETTING")) {
-      return FEATURE_EXTRACTION_NMF_SETTING;
-    } else if (node.equals("CLASSIFICATION_SVM_SETTING")) {
-      return CLASSIFICATION_SVM_SETTING;
-    } else if (node.equals("CLASSIFICATION_MS_SETTING")) {
-      return CLASSIFICATION_MS_SETTING;
-    } else if (node.equals("CLUSTERING_KMEANS_SETTING")) {
-      return CLUSTERING_KMEANS_SETTING;
-    } else if (node.equals("CLUSTERING_OCLUSTER_SETTING")) {
-      return CLUSTERING_OCLUSTER_SETTING;
-    } else if (node.equals("TASKS")) {
-      return TASKS;
-    } else if (node.equals("TABLE")) {
-      return TABLE;
-    } else if (node.equals("VIEW")) {
-      return VIEW;
     } else {
-      // Passing the key through means any node whose help topic already equals its key needs no
-      // branch of its own, and the method never returns null for a non-null key.
+      // The normal case: the key, such as "TABLE" or "REGRESSION_SVM_SETTING", already is the
+      // help topic. An unknown key comes back unchanged as well, so the method never returns null
+      // for a non-null key.
       return node;
     }
   }
